When the violations of a mouse listener's linked properties (on-click, on-right-click and user-defined property) are collected, three different faults look identical. The linked value may have no bean, may resolve to a bean of the wrong class, or the lookup may throw, and in the last case the exception vanishes. Whoever has to repair the model cannot tell which happened. The application log should say which listener, property and value are affected and what went wrong. Lookup exceptions should appear as warnings with their stack trace, the other two at fine level. The collected violations must stay the same.

The three methods that collect violations for linked properties resolve each value with getSpace().get(value) and then judge the result. A null result, a bean that does not implement the expected interface and a thrown exception all end in the same call: a new ObjectPropertyRangeViolation built from the property, the value, the expected class and the types. Nothing in those arguments says which of the three paths is taken. The catch block is the worst of them, because ex is caught and never used, so its message and stack trace are gone for good.

That matters because the three faults call for different repairs. A missing bean probably points at an incomplete model, a wrong class at a link to the wrong resource, and an exception at something broken in the lookup itself, such as a bean class that cannot be created. Someone reading the violation sees only that the range is broken and has to reproduce the lookup in a debugger to learn more.

The obvious alternative is to carry the cause inside the violation. ObjectPropertyRangeViolation is defined elsewhere, though, and other code probably constructs it too, so widening it is a larger change than this need justifies. It could also alter how violations compare with each other, and they are gathered into a collection here. Logging at the point where the cause is still known leaves the returned reasons alone. I use java.util.logging, since it comes with the platform and asks for no new dependency.

The levels need some thought. A thrown exception leaves no other trace, so I log it at WARNING and pass the exception along, which lets a handler print the stack trace. A missing bean or a wrong class is an ordinary finding of validation and is already reported as a violation, so FINE is enough: it is there when somebody turns it on and silent under the usual default configuration. A caller who validates the same broken listener repeatedly will get the warning each time. I accept that, because suppressing repeats would need state in the bean.

Take an on-click value whose lookup returns a bean that implements UserDefinedProperty but not MouseEvent. Today the result is one violation naming P_CZE_ON_CLICK, the value and MouseEvent, and the actual class is never mentioned. Afterwards the same violation is added, and with FINE enabled the log also says that the value resolves to that bean's class name. Now take a user-defined property value whose lookup throws an IllegalStateException with the message "no class". Today that gives a violation and the exception is dropped. Afterwards the violation is identical and a warning says the value could not be looked up, with the IllegalStateException attached.

All three properties need the same wording and the same choice of level, so one small private method builds the message from getIdentity(), the property, the value and a short cause. It derives the level from whether an exception is present, which means no call site can pick a level that disagrees with its own case. It returns early when the level is off, so the full message is not assembled for nobody. How readable the identity and value are depends on the toString of the element classes, which still has to be checked, but they are the only handles on the affected triple that I have at that point.

The conditions that decide whether a violation is added stay exactly as they are, and so do the arguments of each one. A value that resolves to a proper bean produces no message. MouseListenerWrapper builds on this class, probably by extending it, and since the new method is private and no existing signature moves, it should compile as before. Its messages will appear under the logger name of MouseListenerImpl, which is a fair place to look because the checks live here.

A test should attach a handler to that logger, set the level to FINE and use a bean space that it controls. For each of the three properties it should pin down one record at FINE for a null lookup, one at FINE containing the class name for a wrong bean, and one at WARNING whose thrown object is the very exception raised by the lookup. It should also assert that each case still yields exactly one violation, and that a valid link yields neither a violation nor a record.

@@ -29,8 +29,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MouseListenerImpl extends AbstractRdfBean implements MouseListener {
+
+	/**
+	 * Receives the cause of each range violation found on the linked properties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MouseListenerImpl.class.getName());
 
 	/**
 	 * The five class URIs returned by getAssociatedTypes; wrapping the set as unmodifiable stops
@@ -245,11 +252,18 @@
 			try {
 				RdfBean aux = getSpace().get(value);
 				if (aux != null) {
-					if (!MouseEvent.class.isAssignableFrom(aux.getClass())) reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,MouseEvent.class,types));
+					if (!MouseEvent.class.isAssignableFrom(aux.getClass())) {
+						logRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,"resolves to " + aux.getClass().getName(),null);
+						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,MouseEvent.class,types));
+					}
 				}
-				else reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,MouseEvent.class,types));
+				else {
+					logRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,"has no bean",null);
+					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,MouseEvent.class,types));
+				}
 			}
 			catch(Exception ex) {
+				logRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,"could not be looked up",ex);
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_RIGHT_CLICK,value,MouseEvent.class,types));
 			}
 		}
@@ -328,11 +342,18 @@
 			try {
 				RdfBean aux = getSpace().get(value);
 				if (aux != null) {
-					if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,UserDefinedProperty.class,types));
+					if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) {
+						logRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,"resolves to " + aux.getClass().getName(),null);
+						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,UserDefinedProperty.class,types));
+					}
 				}
-				else reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,UserDefinedProperty.class,types));
+				else {
+					logRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,"has no bean",null);
+					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,UserDefinedProperty.class,types));
+				}
 			}
 			catch(Exception ex) {
+				logRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,"could not be looked up",ex);
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,value,UserDefinedProperty.class,types));
 			}
 		}
@@ -497,15 +518,32 @@
 			try {
 				RdfBean aux = getSpace().get(value);
 				if (aux != null) {
-					if (!MouseEvent.class.isAssignableFrom(aux.getClass())) reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,MouseEvent.class,types));
+					if (!MouseEvent.class.isAssignableFrom(aux.getClass())) {
+						logRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,"resolves to " + aux.getClass().getName(),null);
+						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,MouseEvent.class,types));
+					}
 				}
-				else reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,MouseEvent.class,types));
+				else {
+					logRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,"has no bean",null);
+					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,MouseEvent.class,types));
+				}
 			}
 			catch(Exception ex) {
+				logRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,"could not be looked up",ex);
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_ON_CLICK,value,MouseEvent.class,types));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Logs what the violation itself does not tell: why the value is out of range. A lookup
+	 * exception is a warning, since it is recorded nowhere else; pException is null otherwise.
+	 */
+	private void logRangeViolation(URIRef pProperty, Element pValue, String pCause, Exception pException) {
+		Level level = pException != null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		LOGGER.log(level,"Mouse listener " + getIdentity() + ": value " + pValue + " of " + pProperty + " " + pCause,pException);
 	}
 
 	/**
